The city list fragment works, but its setup is hard to follow. The argument keys are spelled out as bare strings in two places, once where the fragment is built and again where they are read. The two arguments are also read at different points in the lifecycle. One method opens and parses the asset, pre-checks cities in a deeply nested loop, and builds the adapter. I want this tidied so each step reads on its own. Key names and the special mode value should have a single definition. Behaviour, including which cities come out checked, must not change.

Today `newInstance` writes the province under the literal "provinces" and the mode under the literal "model". Those same literals appear again when the values are read back. `onCreate` reads `model`, while `onCreateView` reads `pro` separately, each calling `this.getArguments()` on its own. If anyone renames one key, nothing in the compiler ties the writer to the reader, and the fragment would silently get a null province or a mode of 0. That is plain duplication of a contract the class owns entirely, so I want one private constant per key, used by both sides.

Reading the two arguments in two different lifecycle methods is also awkward. Nothing about `pro` needs the view. Arguments are attached by `setArguments` in `newInstance` before the fragment is ever added, so both are available in `onCreate`. I will fetch the bundle once there and assign `model` and `pro` together. `onCreateView` then does only view work: inflate, `initView`, `initData`. `pro` is used in `initData`, which runs from `onCreateView` after `onCreate`, so moving the read earlier changes no observable order. I do not need to touch `getCitys`; its comment that it returns null before the view exists stays true, because `ls` is still assigned in `initData`.

`initData` currently does three jobs inline. It opens "cities.xml" and parses it for `pro.getProId()`. When `model == 4` it walks `cityList` and, for each entry whose province name equals `pro.getProName()`, runs an index loop over `ls` comparing city names. Then it creates the `CityAdapter`, wraps the listener and sets the adapter. The marking loop sits four levels deep inside the try. It uses `ls.get(i)` up to twice per iteration, and a stray blank line in the middle makes it look unfinished.

I will split it. A small `loadCities` opens the asset and returns the parse result. A `markCheckedCities` method takes the parsed list and applies the checked flags. `initData` shrinks to loading, conditionally marking, and binding. The explanatory comment about how a row becomes checked moves onto the new method, with the original Chinese marker kept beside it, so the comment stays next to the code it describes.

Inside `markCheckedCities` I turn the province test into an early `continue` and replace the index loop with a for-each over the cities. I deliberately keep the comparison direction exactly as it is: the `CityInfo` name is the receiver of `equals` and the parsed `City` name is the argument. That way the null behaviour does not shift. Today a `CityInfo` in this province with a null city name throws a NullPointerException, as long as `ls` is not empty. That exception is caught by the existing catch, logged, and leaves the list without an adapter. Under the new lines the same entry throws at the same point and lands in the same catch. A parsed `City` with a null name simply never matches, before and after.

I considered a faster approach: collect the matching province's city names into a set, then pass over the parsed cities once. It would turn the nested scan into a linear one. But it changes the null case. A null name from `cityList` would go into the set quietly and even match a null-named parsed city, where today it throws. The lists here are one province's cities, so the quadratic cost is irrelevant. I prefer the version whose behaviour is identical in every case.

The magic number 4 gets a name too. The header comment ties mode 4 to the pre-checking, and the old `onCreate` comment says it is the only value that changes this fragment's own behaviour. A constant for that value makes the condition in `initData` say what it means. The `onCreate` comment needs rewording anyway, since it now also covers `pro`, so I will fold in a mention of the constant. The value passed to `CityAdapter` stays the raw `model` int. The adapter presumably interprets other values itself, and those are not this class's to name.

`loadCities` declares `throws Exception`. The asset open throws an IOException, and I do not know precisely what `CityParser.parse` declares. The caller already catches `Exception`, so any failure still ends in the same `Log.e("CityFragment", ...)` call with the adapter unset. I am not adding stream closing or any other handling here. That would be a separate concern from this cleanup.

The listener relay stays as it is. It looks redundant, since the anonymous `CityAdapter.CityItem` just forwards to `cityItem`. However, it reads the field at tap time rather than at bind time. Passing `cityItem` straight to the adapter would freeze whatever value it held when the view was created. That is a behaviour change, even if the class comment asks callers to set the listener first. The caller in the user-info area screen obtains the fragment from `newInstance` and then calls `setOnCityItemClickListener`. That path keeps working either way, but I am not going to narrow the contract in a refactor.

Public surface does not move. `newInstance(Provinces, int)` keeps its signature and still returns a `Fragment` that the area screen casts to `CityFragment`. `setOnCityItemClickListener`, `setCityList`, `getCitys` and `notifyDataSetChanged` are untouched. The bundle keys keep their exact string values, "provinces" and "model", so any saved instance state or code outside that reads them by literal still sees the same entries. Only the Java spelling of those values changes.

Take province X with `cityList` holding (X, "A") and (Y, "A"), and suppose parsing yields cities A and B. With mode 4, the present lines skip the Y entry. For the X entry they scan indices 0 and 1, check A, and leave B unchecked. The new lines `continue` past the Y entry, and for the X entry visit A and B in the same order, checking A and leaving B. `getCitys` returns the same list with the same flags. With mode 2 and the same inputs, both versions skip marking entirely and neither city is checked.

A mode-4 fragment whose `setCityList` was never called still iterates a null `cityList`. That throws, is logged, and leaves no adapter, exactly as before. The iteration simply moved into the helper, and the call site remains inside the try.

A test should create the fragment through `newInstance` and confirm that `getArguments()` still carries "provinces" and "model" under those exact keys. It should then cover mode 4 with entries from this province and another, and assert which `City` objects come back checked from `getCitys`. It should check that a mode other than 4 leaves every flag false. Finally, it should check that a mode-4 fragment without a city list ends up with no adapter rather than crashing the screen.

@@ -27,6 +27,11 @@
 
 public class CityFragment extends Fragment  {
 	
+	private static final String ARG_PROVINCES = "provinces";
+	private static final String ARG_MODEL = "model";
+	// The only model value that makes this fragment pre-check cities given to setCityList.
+	private static final int MODEL_MARK_CHECKED = 4;
+	
 	private PullSeparateListView mList;
 	private CityAdapter cityAdapter;
 	private int model;
@@ -38,16 +43,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// model is read once here and also passed to CityAdapter. Only value 4 changes this
-		// fragment's own behaviour.
-		model = this.getArguments().getInt("model");
+		// model and pro are read once here from the arguments written by newInstance. model is
+		// also passed to CityAdapter; only MODEL_MARK_CHECKED changes this fragment's own
+		// behaviour.
+		Bundle args = this.getArguments();
+		model = args.getInt(ARG_MODEL);
+		pro = (Provinces) args.getSerializable(ARG_PROVINCES);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_set_update_area, container, false);
-		pro = (Provinces) this.getArguments().getSerializable("provinces");
 		initView(view);
 		initData();
 		return view;
@@ -60,24 +67,9 @@
 	
 	private void initData(){
 		try {
-			InputStream is = getActivity().getAssets().open("cities.xml");
-			ls = CityParser.parse(is, pro.getProId());
-			// 标记已选中的城市
-			if(model == 4){
-				// A city is checked when its province name matches this province and its city name
-				// matches a parsed entry. For example, an entry with this province name and a city
-				// name that appears in ls marks that one row; entries for other provinces are
-				// skipped.
-				for (CityInfo city : cityList) {
-					if(pro.getProName().equals(city.getProName())){
-						for (int i = 0; i < ls.size(); i++) {
-							if(city.getCityName().equals(ls.get(i).getCityName())){
-								ls.get(i).setChecked(true);
-							}
-						}
-						
-					}
-				}
+			ls = loadCities();
+			if(model == MODEL_MARK_CHECKED){
+				markCheckedCities(ls);
 			}
 			cityAdapter  = new CityAdapter(ls, getActivity(), pro, model);
 			cityAdapter.setOnCityItemClickListener(new CityAdapter.CityItem() {
@@ -97,11 +89,38 @@
 	}
 	
 	
+	/**
+	 * Parses the bundled cities.xml asset and returns the cities of this fragment's province.
+	 */
+	private List<City> loadCities() throws Exception {
+		InputStream is = getActivity().getAssets().open("cities.xml");
+		return CityParser.parse(is, pro.getProId());
+	}
+	
+	// 标记已选中的城市
+	// A city is checked when its province name matches this province and its city name
+	// matches a parsed entry. For example, an entry with this province name and a city
+	// name that appears in cities marks that one row; entries for other provinces are
+	// skipped.
+	private void markCheckedCities(List<City> cities){
+		for (CityInfo info : cityList) {
+			if(!pro.getProName().equals(info.getProName())){
+				continue;
+			}
+			for (City city : cities) {
+				if(info.getCityName().equals(city.getCityName())){
+					city.setChecked(true);
+				}
+			}
+		}
+	}
+	
+	
 	public static Fragment newInstance(Provinces pro,int model) {
 		CityFragment fragment = new CityFragment();
 		Bundle bd = new Bundle();
-		bd.putSerializable("provinces", pro);
-		bd.putInt("model", model);
+		bd.putSerializable(ARG_PROVINCES, pro);
+		bd.putInt(ARG_MODEL, model);
 		fragment.setArguments(bd);
 		return fragment;
 	}
